On the new-password screen, the reset can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key on the confirmation field does not submit, so a user who has just typed the password twice has to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit exactly like the button. The first field's key should move on to the second. The keyboard should close once a request is actually sent, but stay open when validation fails so the user can correct the input.

Right now the only way to trigger a reset is the `@OnClick` handler for `R.id.tv_qrcz`. It registers the activity with `application.addActivity(this)` and then calls `resetPassword()`. Nothing listens to the editor actions of `etNmima` or `etNewmima`. What the keyboard offers on those fields therefore depends entirely on the layout and the input method. With no listener, pressing Done on the confirmation field probably just closes the keyboard, and nothing is validated or sent. A hardware Enter may even add a line break if the field is not single-line. This is a two-field form whose last step is always "submit", so the keyboard action is the natural way to finish it.

I want the Done action and a hardware Enter on `etNewmima` to run the same path as the button. The worst outcome would be two slightly different submit paths: one that registers the activity and one that doesn't, or one that validates and one that doesn't. So I am pulling the two statements in the `tv_qrcz` case into a small `submitReset()` method. The click handler and the editor-action listener both call it. The behaviour of a tap stays what it is today: `addActivity` first, then `resetPassword()`. The existing comment about the activity being passed to `application.addActivity` on every tap moves with that code. Its wording becomes "every submission", because a key press now counts too.

I considered triggering the button instead, with a `performClick()` on the confirm view. That needs a reference to a view the activity does not currently bind. It also routes through ButterKnife's generated click binding for no benefit. Calling the shared method directly is clearer, and it keeps the generated binding class untouched. The generated class forwards clicks only to `onViewClicked`, and that method keeps its signature and its two cases.

The listener goes on in `onCreate`, right after `ButterKnife.bind(this)` has populated the fields and `userid` has been read. I am putting the setup in its own method so `onCreate` stays short. The setup also sets the IME options in code: `IME_ACTION_NEXT` on `etNmima`, so its key moves focus to the confirmation field, and `IME_ACTION_DONE` on `etNewmima`. Setting them in code means the behaviour does not depend on what the layout XML happens to declare. The Done key also appears even if the layout never asked for it. If the layout already declares these options, setting them again is harmless.

The listener has to handle two shapes of event. A soft keyboard's Done button arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter key typically arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener is called for both the press and the release. If I submitted on both, one key press would fire two requests. So I submit only on `ACTION_DOWN` and still return true for the release. Consuming the release also keeps a stray line break out of the password field. Any other action returns false, so the framework's default handling still applies.

The keyboard should close only when the form is actually going to the server. If the first field is empty, `resetPassword()` shows "请输入新密码". If the two fields differ, it shows "两次密码输入不一致". In both cases the user has to type again, so hiding the keyboard would only force an extra tap. I am therefore placing the hide call inside the `else` branch of `resetPassword()`, just before the request JSON is built. Only a submission that passed both checks closes the keyboard. This applies to button taps as well. Today a successful tap leaves the keyboard open while the request runs. From now on it closes, and that is the one difference a button user will notice.

To hide the keyboard I ask for `Context.INPUT_METHOD_SERVICE` and use the window token of the currently focused view. Using the focused view rather than a fixed field covers the case where focus is on `etNmima` when the button is tapped. I guard against a null service and a null focus, because after a tap focus can legitimately be nowhere. These are standard Android framework calls and need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

Here is a concrete case. Both fields hold "abc123" and the user presses Done on the confirmation field. Today the keyboard probably just closes and no request is made. With the new listener, `submitReset()` registers the activity and `resetPassword()` finds the first field non-empty and the two strings equal. It DES-encrypts "abc123", hides the keyboard and posts to `resetPasswordWhenForget` exactly as a button tap would.

A second case: the fields hold "abc123" and "abc124" and the user presses Enter on a hardware keyboard. The press submits once and the comparison fails. The toast "两次密码输入不一致" appears and the keyboard stays open. The release is consumed without a second submission, and no newline is inserted.

Some things stay deliberately as they are. The validation order and messages, the null password when encryption throws, the request URL and JSON shape, and the "10000" success check are all unchanged. Adding the activity to the application's list on every submission also stays, now on key submissions as well, matching how taps already behave. The previous screen still launches this one with a "userid" extra. Nothing about how that extra is read changes.

There is still no guard against tapping or pressing Done repeatedly while a request is in flight. That was already true for the button and is a separate concern. Closing the keyboard on a valid submission probably makes an accidental second submit less likely, but I am not relying on that.

A test should pin down a few things. A simulated `IME_ACTION_DONE` on the confirmation field with matching input triggers exactly one POST. A `KEYCODE_ENTER` down/up pair triggers exactly one, not two. An unrelated action id is not consumed. A mismatch or an empty first field shows the existing toast without hiding the soft keyboard. A button tap with valid input still posts and now also closes the keyboard.

@@ -2,14 +2,21 @@
  * Last step of password recovery. It takes the user ID passed as the "userid" extra and checks
  * that the two new-password fields are filled and match. It then DES-encrypts the password and
  * posts it to resetPasswordWhenForget. On success it shows a toast and calls
- * application.finishActivity.
+ * application.finishActivity. Besides the confirm button, the keyboard's Done action or a hardware
+ * Enter on the confirmation field submits the same way; the keyboard is closed only once a
+ * request is actually sent.
  */
 package com.sydemex.activity.denglu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,7 @@
     ButterKnife.bind(this);
     // Null if the extra is missing; it is sent to the server as it is.
     userid = getIntent().getStringExtra("userid");
+    initKeyboardSubmit();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_qrcz})
@@ -53,11 +61,48 @@
         break;
 
       case R.id.tv_qrcz:
-        // This screen is passed to application.addActivity before the fields are checked, on every
-        // tap.
-        application.addActivity(this);
-        resetPassword();
+        submitReset();
         break;
+    }
+  }
+
+  /*
+      键盘提交
+       */
+  private void initKeyboardSubmit() {
+    etNmima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etNewmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNewmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitReset();
+          return true;
+        }
+        // A hardware Enter arrives with a key event for both press and release; it submits once,
+        // on the press, and the release is consumed so no line break ends up in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitReset() {
+    // This screen is passed to application.addActivity before the fields are checked, on every
+    // submission, whether from the button or the keyboard.
+    application.addActivity(this);
+    resetPassword();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
@@ -85,6 +130,9 @@
         e.printStackTrace();
       }
       resetPasswordWhenForgetSM.setNewPassword(password);
+      // Only a submission that passed both checks closes the keyboard; on a failed check it stays
+      // open so the user can correct the input.
+      hideKeyboard();
       String json = GsonUtils.toJson(resetPasswordWhenForgetSM);
       XUtilsTool.POST("http://api.example/app-api/login/resetPasswordWhenForget", ShuruNewMimaActivity.this, json,
           new CallBackJson() {
